The "Пользователи и права" screen always opens on the "Пользователи" tab and loads the user list, even for an administrator who works only with groups. That person has to switch to "Группы" every time and waits for a list nobody asked for.

The screen should open on the tab that was last in use under the same operating system account, including after a restart of the program. Only the tab it opens on should be loaded at that point. With nothing remembered, or with a remembered value that matches no tab, it should open on "Пользователи" as it does now.

The opening tab is not chosen anywhere today; it falls out of how the tabbed pane is filled. The change listener is attached in jbInit while the pane is still empty. Adding the user manager then selects it as the first tab, the listener fires, and setData runs on the user manager. By the time the group manager is created, the user list has already been requested. Nothing records which tab was in use, so each new screen starts at the same place.

The program builds this screen with new AdminPanel(frame) and hands it straight to the shell's tabbed pane, so each opening gets a fresh object. A plain instance field therefore cannot carry the choice from one opening to the next, and a static field would lose it when the program exits. The value has to live outside the object, on the administrator's machine.

I use java.util.prefs.Preferences for that. It is in the standard library, it is kept per operating system account, and it needs no server request, so nothing in the protocol changes. Storing the choice on the server would tie it to the program's own login, which is more precise where several administrators share one system account, but it needs server support for a small convenience. The consequence I accept is that people sharing an account also share the remembered tab.

What I store is a short key, "users" or "groups", and not the tab's index or title. An index would silently point at a different tab if the order ever changed, and a title is display text that may be reworded. The keys sit in a list in the same order as the tabs, so the list translates in both directions: indexOf when opening, get when saving. The price is that the list and the order of the add calls must agree, and a comment on the list says so.

Restoring the tab is not enough by itself. If the listener stayed in jbInit, adding the first manager would still load the users, and selecting the remembered tab would then load the groups as well. That makes the opening slower than it is now for exactly the person this is meant to help. So the listener is attached only after both tabs exist and the remembered one is selected, and the constructor then calls setData once on whichever manager is selected. The comment explaining that adding the first tab triggers a load stops being true, so it has to be rewritten; init still runs before add.

Take an account whose stored value is "groups". Under the present lines the pane selects index 0 and calls setData on the user manager, and the administrator's click on the second tab then calls setData on the group manager: two loads and a manual step. Under the new lines indexOf("groups") gives 1, index 1 is selected with no listener attached, and the single explicit call loads the group manager. The users are loaded only if someone goes to their tab.

Take an account with nothing stored. The lookup returns null, indexOf(null) gives -1, and the selection is left alone, so the pane stays on index 0, which it chose when the first tab was added. The user manager gets its one setData call, as it does today. A value matching no tab, say "roles", also gives -1 and ends the same way. The one difference is timing: that first load now happens after the group manager has been created and initialised, and I see no reason for the user manager to depend on the old order.

In the listener the order matters too. I keep the reload first and store the key after it. If setData throws for a tab, that switch is not remembered, so the next opening does not go straight to a tab that has just failed. This is not complete protection, because a tab that loaded well once may fail later, but the same exposure already exists for the user tab at opening.

I do not wrap the preference calls in a try block. The library is designed so that get returns the supplied default and put still completes when the backing store is unavailable; the worst ordinary outcome is a forgotten tab. I also do not flush after each switch, since the library writes values out on its own and a forced write would put disk access into a click handler. Restoring happens before the listener is attached, so merely opening the screen writes nothing.

The constructor's signature stays as it is, so the code that opens the screen needs no change. What someone would notice is the different starting tab and the absence of a user request when the screen starts on groups. jTabbedPane1_stateChanged keeps its name and its reload on every switch, and jbInit is left with layout alone.

A test should set the preference to "groups", build the panel, and check that the second tab is selected and that only the group manager was asked for data. It should repeat this with no value and with an unknown one, expecting the first tab and a single load of the users. A third case should switch tabs, build a second panel and find it on the tab just chosen. The managers probably talk to the server in setData, so such a test needs a stand-in for that connection, and it should restore the preference afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts the "Users" and "Groups" managers as tabs of the "Users and rights" screen. The newItem,
  * editItem and deleteItem commands go to whichever tab is selected, and switching tabs reloads
- * that tab through setData.
+ * that tab through setData. The tab last in use is remembered for the operating system account,
+ * and the screen opens on it next time.
  */
 package seltevo.billing.module.admin.bgsecure;
 
@@ -11,6 +12,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
@@ -23,6 +28,13 @@
  */
 public class AdminPanel extends BGTabPanel
 {
+    // Name of the user preference that holds the key of the tab last in use.
+    private static final String SELECTED_TAB = "adminPanel.selectedTab";
+
+    // Keys of the tabs as they are stored in the preference. The order must match the order in
+    // which the constructor adds the tabs.
+    private static final List<String> TAB_KEYS = Arrays.asList("users", "groups");
+
     private JTabbedPane tabbedPane = new JTabbedPane();
 
     public AdminPanel(JFrame frame)
@@ -47,9 +59,8 @@
             e.printStackTrace();
         }
 
-        // init runs before add because adding the first tab to the empty pane selects it. That
-        // fires the change listener, which calls setData on the user manager, and by then the
-        // manager must already know its frame and module.
+        // init runs before add, so each manager already knows its frame and module by the time
+        // setData is called on it.
         UserManager userManager = new UserManager();
         userManager.init(frame, module, 0);
         tabbedPane.add(userManager, "Пользователи");
@@ -57,11 +68,10 @@
         GroupManager groupManager = new GroupManager();
         groupManager.init(frame, module, 0);
         tabbedPane.add(groupManager, "Группы");
-    }
 
-    private void jbInit() throws Exception
-	{
-        setLayout(new GridBagLayout());
+        // The listener is attached only after the opening tab is selected. Otherwise adding the
+        // first tab would load the users even when the screen opens on the groups.
+        selectRememberedTab();
 
         tabbedPane.addChangeListener(new ChangeListener()
         {
@@ -70,6 +80,14 @@
                 jTabbedPane1_stateChanged(e);
             }
         });
+
+        // No change event has reached the listener yet, so the opening tab is loaded here.
+        ((BGPanel)tabbedPane.getSelectedComponent()).setData();
+    }
+
+    private void jbInit() throws Exception
+	{
+        setLayout(new GridBagLayout());
 
         // The single tabbed pane fills the whole panel, with a 5-pixel margin.
         add(tabbedPane, 	new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
@@ -91,10 +109,32 @@
     }
 
     /**
-     * Each tab switch reloads the newly selected tab from the server.
+     * Each tab switch reloads the newly selected tab from the server. The tab is remembered only
+     * after that, so a tab whose loading throws does not become the opening one.
      */
     void jTabbedPane1_stateChanged(ChangeEvent e)
     {
         ((BGPanel)tabbedPane.getSelectedComponent()).setData();
+        rememberSelectedTab();
+    }
+
+    /**
+     * Selects the tab last in use. Without a stored key, or with an unknown one, the first tab
+     * stays selected.
+     */
+    private void selectRememberedTab()
+    {
+        Preferences preferences = Preferences.userNodeForPackage(AdminPanel.class);
+        int index = TAB_KEYS.indexOf(preferences.get(SELECTED_TAB, null));
+        if(index >= 0)
+        {
+            tabbedPane.setSelectedIndex(index);
+        }
+    }
+
+    private void rememberSelectedTab()
+    {
+        Preferences preferences = Preferences.userNodeForPackage(AdminPanel.class);
+        preferences.put(SELECTED_TAB, TAB_KEYS.get(tabbedPane.getSelectedIndex()));
     }
 }
